The child-expansion tests mostly check one sample position, or values that cannot tell one position from another. Only child 3 of the heap composite has its MRI checked. Only the second kept tabular row is examined. Only one write through an indexed child is tried. The long-array partition is zero-filled, so a range that reads from the wrong offset would still print the expected zeros. The tests should pin down that every child maps back to the right key, row, index and element. Otherwise a shift or off-by-one in the expansion would pass unnoticed.

Today `compoundValuesExpandIntoChildren` builds a `ReadOnlyMRIAttribute` over the heap composite and checks a single fact: child 3 has the MRI `new MRI(HEAP, "used")`. The regex on `describe` later in the same test shows the composite keys come out as committed, init, max and used, in that order. The MRI check still touches only the last of them. If children 0 to 2 got the wrong key appended, or the count drifted, the test would still pass. I want to walk all four keys in order, check that there are exactly four children, and compare each child's MRI with `new MRI(HEAP, key)`. The old child-3 check is then one step of the loop, so no check is lost. The comment that names child 3 needs rewording so it describes the whole loop.

In `indexChildWritesElementAndHandsArrayToWritableParent`, one child (index 1) is written with 7, and the test confirms that the same array object reaches the parent and reads `{1, 7, 3}`. That proves nothing about the other indices. After that write I take the children again. Child 0 must still report 1. I clear `written[0]` and set child 2 to 9. The parent must again receive the identical array, now `{1, 7, 9}`. Clearing `written[0]` first matters. Without it, `assertSame` would pass on the leftover reference from the first write even if the second write never reached the parent.

The tabular test feeds a proxy whose every method returns `rows`, a list of heap composite, the string "no row", and heap composite. It asserts two kept children, and that the second kept child has index 1 and is `rows.get(2)`. The first kept child is never checked. I add that it has index 0 and that its value is the very object at `rows.get(0)`. Together with the existing check, this shows the indices count only kept rows from zero, and that each kept child holds its own row, not a copy or a neighbour.

The partitioning part is where position mistakes are most likely to hide. With `new long[20001]`, every element is 0. So `"[20000=0]"` for the last range would be printed whether the range reads `array[20000]` or `array[0]`. The range labels `[19900..19999]` come from index arithmetic alone and never touch element values. I keep the 20001 length, so all the existing string assertions stay exactly as they are. I also put a marker, `big[19950] = 42`, into the array before building the attribute. The last range still holds one zero at index 20000, so the "zero-filled" remark stays true.

Then I descend into child 99 of the second 10000-range, the `[19900..19999]` node the test already reaches. I list its children with the existing `children` helper, which already works on a range node since `describe(nodes.get(2))` goes through it. A range of 100 most probably expands straight into indexed element children, just as the one-element last range does. So I expect 100 children. The first has index 19900 and the last has index 19999. Child 50 should have index 19950 and value 42L, because a long element comes back boxed as a `Long`, as the printed "0" values suggest.

As an example, under the present lines an implementation that forgot the outer offset in the nested range would still give `"[19900..19999]"` for the label and `"[20000=0]"` for the last range, so everything passes. Under the new lines, that same mistake would make child 50 of the range read `big[50]`, which is 0, or report index 50. The 42L and 19950 assertions fail at once. Likewise, a composite expansion that appended "used" to every child would pass the present child-3 check but fail the loop at child 0.

I considered a second array length near a range boundary, such as exactly 10000. The threshold at which partitioning starts is not pinned down by anything the test already states, so such a case would guess at behaviour rather than confirm it. The marker value tests the offsets directly without adding assumptions.

Nothing outside this test class changes. Only existing calls are used: `children`, `getIndex`, `getValue`, `setValue`, `getMRI` and `AttributeChildToolkit.getChildren`, along with assertions already imported through the static JUnit import. No existing assertion is removed or loosened.

@@ -49,9 +49,14 @@
 	@Test
 	void compoundValuesExpandIntoChildren() throws Exception {
 		CompositeData heap = heap();
-		// Child 3 of the heap composite is the "used" key, and its MRI extends the parent's path
-		// with that key.
-		assertEquals(new MRI(HEAP, "used"), ((ReadOnlyMRIAttribute) children(new ReadOnlyMRIAttribute(null, HEAP, heap)).get(3)).getMRI());
+		// The heap composite has one child per key in key order (child 3 is the "used" key), and
+		// each child's MRI extends the parent's path with its own key.
+		String[] names = {"committed", "init", "max", "used"};
+		List<IReadOnlyAttribute> keyed = children(new ReadOnlyMRIAttribute(null, HEAP, heap));
+		assertEquals(names.length, keyed.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(new MRI(HEAP, names[i]), ((ReadOnlyMRIAttribute) keyed.get(i)).getMRI());
+		}
 
 		Object[] value = {new int[] {4, 5}, List.of("a"), Map.of("k", 7L), heap, "leaf"};
 		List<IReadOnlyAttribute> elements = children(new ReadOnlyMRIAttribute(null, HEAP, value));
@@ -88,6 +93,14 @@
 		assertSame(array, written[0]);
 		assertArrayEquals(new int[] {1, 7, 3}, array);
 		assertEquals(7, child.getValue());
+		// The other elements keep their values, and writing another index hands the same array
+		// back again.
+		List<Object> all = new ArrayList<Object>(AttributeChildToolkit.getChildren(parent));
+		assertEquals(1, ((IAttribute) all.get(0)).getValue());
+		written[0] = null;
+		((IAttribute) all.get(2)).setValue(9);
+		assertSame(array, written[0]);
+		assertArrayEquals(new int[] {1, 7, 9}, array);
 	}
 
 	@Test
@@ -97,17 +110,31 @@
 				new Class<?>[] {TabularData.class}, (proxy, method, args) -> rows);
 		List<IReadOnlyAttribute> kept = children(new ReadOnlyMRIAttribute(null, HEAP, table));
 		assertEquals(2, kept.size());
+		// The first kept row has index 0 and is the row object itself.
+		assertEquals(0, ((ReadOnlyIndexedAttributeChild) kept.get(0)).getIndex());
+		assertSame(rows.get(0), kept.get(0).getValue());
 		// The second kept row has index 1 although it sat at position 2, so indices count kept
 		// rows only.
 		assertEquals(1, ((ReadOnlyIndexedAttributeChild) kept.get(1)).getIndex());
 		assertSame(rows.get(2), kept.get(1).getValue());
 
-		List<?> nodes = new ArrayList<Object>(new ReadOnlyMRIAttribute(null, HEAP, new long[20001]).getChildren());
+		// A marker value inside the array shows that nested ranges read from the right offset.
+		long[] big = new long[20001];
+		big[19950] = 42;
+		List<?> nodes = new ArrayList<Object>(new ReadOnlyMRIAttribute(null, HEAP, big).getChildren());
 		// 20001 elements give two full ranges of 10000 and a last range holding only element
 		// 20000.
 		assertEquals("[[0..9999], [10000..19999], [20000..20000]]", nodes.toString());
 		// A range of 10000 splits into ranges of 100; child 99 starts at 10000 + 99 × 100 = 19900.
-		assertEquals("[19900..19999]", new ArrayList<Object>(((IParent<?>) nodes.get(1)).getChildren()).get(99).toString());
+		Object hundred = new ArrayList<Object>(((IParent<?>) nodes.get(1)).getChildren()).get(99);
+		assertEquals("[19900..19999]", hundred.toString());
+		// The elements of that range keep their absolute index, and element 19950 holds the marker.
+		List<IReadOnlyAttribute> range = children(hundred);
+		assertEquals(100, range.size());
+		assertEquals(19900, ((ReadOnlyIndexedAttributeChild) range.get(0)).getIndex());
+		assertEquals(19999, ((ReadOnlyIndexedAttributeChild) range.get(99)).getIndex());
+		assertEquals(19950, ((ReadOnlyIndexedAttributeChild) range.get(50)).getIndex());
+		assertEquals(42L, range.get(50).getValue());
 		// The last range holds one element, and a new long array is zero-filled.
 		assertEquals("[20000=0]", describe(nodes.get(2)));
 	}
